When a date-time structure being read contains its value element more than once, the reader is always handed the earlier result along with the later element, and nothing tells the caller that a repeat occurred. A date-time is a single value, so some callers will want the later value read on its own, or the input refused outright. Let whoever sets up the serializer choose between today's behaviour, a fresh read of each repeat, and a failure on the first repeat. The shared instance and plain construction must keep behaving exactly as they do now.

The read loop in deserialize takes tags until it gets -1. On tag 0 it calls readMessage with the current obj as the last argument and then sets i to 1. The first time round obj is null, so the call starts from nothing. If tag 0 turns up again, the same call runs with the earlier result passed in. The loop never looks at i before reading, so a second element 0 is treated as perfectly ordinary input.

That is a sensible default for a format where repeated fields are meant to be combined, but it is the only behaviour on offer. What the combination produces depends on the reader and on BsonFieldNames, and I would have to check those to say more; probably some readers ignore the earlier result and others fold it in. For a structure that holds one date-time, a caller may reasonably want the later value to stand alone, or want to hear that the input is odd. Neither is possible today, because the policy is fixed inside the loop.

I want the choice to belong to the serializer object and not to the call. deserialize is an override taking only a ValueReader, so a caller that hands the serializer to a generic read routine has no place for an extra argument. A field set at construction travels with the object. The alternative of a static switch would alter the shared INSTANCE for everyone at once, which is exactly what an option should not do.

An enum fits better than a boolean because there are three useful answers, not two. MERGE passes the earlier result in, as now. REPLACE passes null, so the second read begins just as the first one did. REJECT throws. A boolean for strictness would leave out the middle case, and two booleans would allow a combination that means nothing.

Compatibility rests on the constructors. The static block calls the constructor with no arguments, and since the class declares none, that constructor is implicitly public and could be in use elsewhere. Declaring one that takes a RepeatedElement would make the implicit one disappear, so I declare the no-argument form explicitly and have it choose MERGE. INSTANCE is therefore built by the same expression and keeps the same behaviour. The descriptor is static and stays shared by every instance, which is right because the choice concerns reading only and does not change the shape of the structure.

The decision itself goes into a small private method, previousValue, which receives i and obj and returns what readMessage should be given. When i is 0 it returns obj, which is still null, so a first appearance is handled alike under all three choices. Only when i is already 1 does the policy matter. I test i and not obj because a read might legitimately yield null, and a null result must not hide the fact that the element was already seen.

Take the tags 0, 0, -1 carrying values A and then B. Under the present lines the first readMessage gets null and yields A, and the second gets A as its previous value. With MERGE the arguments are identical. With REPLACE the second call gets null, so B is read without reference to A. With REJECT the argument is evaluated first, so an IllegalArgumentException leaves deserialize before B is read. For the tags 0, -1 all three choices make one call with null and finish with i at 1.

The exception type is IllegalArgumentException from the standard library. Reusing ThrowHelper.throwUnknownField would be misleading, since 0 is a known tag and the complaint is about repetition. Throwing from inside the loop means the skipField call after it does not run, so the reader stays partway through the structure; a caller that picks REJECT should treat that read as failed. Unknown tags still reach throwUnknownField whatever the choice, and an input where element 0 never appears still passes i as 0 and a null obj to DateTimeValue. A null choice fails in the constructor, through the same getClass call that deserialize makes on its reader, instead of surfacing later on some repeated input.

A test should use a stub reader that records the last argument of each readMessage call. For a repeated element it should pin the earlier result under INSTANCE and under MERGE, null under REPLACE, and an exception with only one recorded read under REJECT. It should also cover a single element under each choice, and a first read that returns null followed by a repeat under REJECT, since that is the case that separates checking i from checking obj. The comments that describe the loop need to follow as well, because a repeated tag 0 is no longer always given the earlier result.

@@ -2,13 +2,26 @@
  * Serializes a DateTimeValue as a structure with one element, index 0, which is written and read
  * through BsonFieldNames.INSTANCE. The static block builds the shared descriptor once and declares
  * that single element. deserialize reads element tags until the reader reports the end. serialize
- * opens the structure, writes the value and closes it.
+ * opens the structure, writes the value and closes it. The RepeatedElement chosen at construction
+ * decides what deserialize does when element 0 appears more than once; INSTANCE uses MERGE.
  */
 package unnamed;
 
 public final class BsonDateTimeSerializer implements NodeGroup {
     public static final BsonDateTimeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // What deserialize does with a second or later appearance of element 0.
+    public enum RepeatedElement {
+        // Hands the earlier result to the reader together with the repeated element.
+        MERGE,
+        // Reads the repeated element on its own and drops the earlier result.
+        REPLACE,
+        // Fails with an IllegalArgumentException before the repeated element is read.
+        REJECT
+    }
+
+    private final RepeatedElement repeatedElement;
 
     static {
         BsonDateTimeSerializer bsonDateTimeSerializer = new BsonDateTimeSerializer();
@@ -18,6 +31,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.mongodb.kbson.serialization.BsonDateTimeSerializer.BsonValueJson", bsonDateTimeSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public BsonDateTimeSerializer() {
+        this(RepeatedElement.MERGE);
+    }
+
+    // Every instance shares the static descriptor; only the reading of repeats differs.
+    public BsonDateTimeSerializer(RepeatedElement repeatedElement) {
+        repeatedElement.getClass();
+        this.repeatedElement = repeatedElement;
     }
 
     @Override
@@ -46,12 +69,12 @@
         Object obj = null;
         while (z) {
             int readTag = beginStructure.readTag(pluginGeneratedSerialDescriptor);
-            // A tag of -1 ends the loop. Tag 0 reads the value and passes in the previous obj, so
-            // a repeated tag 0 is given the earlier result. Any other tag goes to
-            // ThrowHelper.throwUnknownField.
+            // A tag of -1 ends the loop. Tag 0 reads the value and passes in the result of
+            // previousValue, so repeatedElement decides how a repeated tag 0 is treated. Any other
+            // tag goes to ThrowHelper.throwUnknownField.
             if (readTag != -1) {
                 if (readTag == 0) {
-                    obj = beginStructure.readMessage(pluginGeneratedSerialDescriptor, 0, BsonFieldNames.INSTANCE, obj);
+                    obj = beginStructure.readMessage(pluginGeneratedSerialDescriptor, 0, BsonFieldNames.INSTANCE, previousValue(i, obj));
                     i = 1;
                 } else {
                     ThrowHelper.throwUnknownField(readTag);
@@ -64,6 +87,22 @@
         // This runs once, after the tag loop has ended.
         beginStructure.skipField(pluginGeneratedSerialDescriptor);
         return new DateTimeValue(i, (BsonValueData2) obj);
+    }
+
+    // Returns the earlier result to pass along when element 0 is about to be read. i is 0 on the
+    // first appearance, where obj is still null and every choice behaves the same.
+    private Object previousValue(int i, Object obj) {
+        if (i == 0) {
+            return obj;
+        }
+        switch (repeatedElement) {
+            case REPLACE:
+                return null;
+            case REJECT:
+                throw new IllegalArgumentException("Element 0 of a date-time value appears more than once");
+            default:
+                return obj;
+        }
     }
 
     @Override
